Callers can only get the stored access token as it is, even when its recorded expiry has already passed, so the request is wasted on a rejected token. Let callers ask for a token that is renewed first when expired or nearly so. The existing accessToken() lookup must stay unchanged.

`accessToken()` reads the stored session and returns its `accessToken` field without looking at anything else. The session also carries `accessExpiresAtMillis`, an absolute time in milliseconds, so the information needed to recognise a dead token is already in storage. The API classes take the token from `accessToken()` and call `session.refresh(token)` afterwards, so an expired token probably costs them one rejected request before the renewal.

I could put the expiry check into `accessToken()` itself, but then a plain lookup could start a network call and, if that call fails, end the session. Existing callers do not expect this, so I add `freshAccessToken()` beside it and let each caller opt in. It does not renew anything itself. It passes the token it has just read to `refresh` as `knownStaleToken`, because that function is already meant to return the stored token when another caller has replaced it in the meantime. The price is a second storage read, and only when a renewal is due.

Take a session whose `accessExpiresAtMillis` is 3_601_000. When `now()` is 3_500_000, 101_000 ms remain, and both functions return the stored token. When `now()` is 3_580_000, only 21_000 ms remain. `accessToken()` still returns the stored token, while `freshAccessToken()` with its default margin of 30_000 ms calls `refresh`. The margin covers the time a request spends in flight. The comparison is strict, so exactly 30_000 ms remaining also leads to a refresh.

A failed refresh clears the session, so a failure inside the margin discards a token that is still briefly valid. That is why I keep the default margin short and let callers pass their own, including zero. A server that issues tokens living 30 seconds or less would cause a refresh on every call with the default. Tests should pin down both sides of the boundary with a fixed clock, a null result without a stored session and without a refresh call, and a null result after a failed refresh. They should also check that `accessToken()` still returns an expired token untouched.

@@ -71,6 +71,22 @@
     suspend fun accessToken(): String? = storage.read()?.accessToken
 
     /**
+     * Returns the stored access token while it has more than [minRemainingMillis] left before
+     * it expires, and refreshes it first otherwise. Returns null when there is no stored
+     * session or the refresh fails; as with [refresh], a failed refresh clears the session.
+     */
+    suspend fun freshAccessToken(minRemainingMillis: Long = DEFAULT_MIN_REMAINING_MILLIS): String? {
+        val session = storage.read() ?: return null
+        val remainingMillis = session.accessExpiresAtMillis - now()
+        return if (remainingMillis > minRemainingMillis) {
+            session.accessToken
+        } else {
+            // Passing the token lets refresh() skip the round-trip if another caller got there first.
+            refresh(knownStaleToken = session.accessToken)
+        }
+    }
+
+    /**
      * Refreshes the access token. When [knownStaleToken] is given and the stored token
      * differs from it, assumes another caller already refreshed while waiting on the mutex
      * and returns the stored token without a redundant round-trip. If the refresh fails,
@@ -115,5 +131,8 @@
 
     private companion object {
         const val MILLIS_PER_SECOND: Long = 1_000
+
+        // Leaves a request enough time to reach the server before its token expires.
+        const val DEFAULT_MIN_REMAINING_MILLIS: Long = 30 * MILLIS_PER_SECOND
     }
 }
